When the crazy-buy screen gets a platform index it has no pages for, it bails out through an empty title array checked after the switch. Make the unsupported-platform path explicit, and have a platform that forgets its titles caught at build time. Behaviour must stay the same.

Right now initVp starts titleArray as an empty array and lets the switch on currentPlatform replace it. After the switch, a length of 0 means that no case matched, so the method returns; otherwise the else branch clears the pager's laid-out children and the adapter is set. The array therefore does two jobs, tab titles and a "nothing matched" flag, and it takes a comment at the declaration to explain a return that sits well below it. There is a second cost: a new case that adds fragments but forgets its titles compiles fine and shows no pages, exactly like an unsupported platform.

I want the switch itself to say what happens to an unknown index. A default branch that returns does that, and titleArray can then be declared without a value. Java's definite assignment rule takes over from there: every path that reaches setAdapter must have assigned the titles, or the class does not compile. An early range check on currentPlatform before the switch would also work, but it would repeat the set of supported numbers in a second place that has to be kept in step. With the length test gone, the else has no purpose, so removeAllViewsInLayout moves to the method's own level, still ahead of setAdapter.

Take currentPlatform 5, which the platform comment does not list. Today no case matches, the length is 0 and the method returns before touching the pager; afterwards the default branch returns at the same point in the flow. With 3, both versions add the two Vip pages with "1" and "0", break, clear the pager's children and set the adapter.

Callers pass either a loop index or an entry from a platforms array, so an index without a case is possible in principle, and it must keep returning quietly rather than throw. A test should pin down that an unlisted index leaves the pager without an adapter, and that platform 3 still ends up with two pages. The comment about the empty starting value becomes false, so its explanation moves to the default branch.

@@ -65,9 +65,8 @@
             mSlideTabLayout.setTextUnselectColor(ammsColorUtils.parseColorOrDefault("#CCffffff"));
         }
         ArrayList<Fragment> list = new ArrayList<>();
-        // Starts empty so that a platform index with no case leaves length 0 and the method
-        // returns before any adapter is set, leaving the pager and tabs as the layout left them.
-        String[] titleArray = new String[]{};
+        // Has no initial value, so a case that forgets its titles does not compile.
+        String[] titleArray;
         // 平台: 0 淘宝, 1 京东, 2 拼多多, 3 唯品会, 4 抖音
         switch (currentPlatform) {
             case 0:
@@ -111,14 +110,14 @@
                 list.add(ammsNewCrazyBuyVipSubFragment.newInstance(styleType, currentPlatform, "1"));
                 list.add(ammsNewCrazyBuyVipSubFragment.newInstance(styleType, currentPlatform, "0"));
                 break;
+            // A platform index with no case returns before any adapter is set, leaving the pager
+            // without pages.
+            default:
+                return;
         }
-        if (titleArray.length == 0) {
-            return;
-        } else {
-            // Clears child views already laid out in the pager before a new adapter replaces the
-            // old one.
-            mViewPager.removeAllViewsInLayout();
-        }
+        // Clears child views already laid out in the pager before a new adapter replaces the
+        // old one.
+        mViewPager.removeAllViewsInLayout();
         // Pages are created through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
         mViewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), list, titleArray));//viewpager加载adapter
